Pull-to-refresh on the live list never replaces what is shown. Each refresh asks for the first page again and appends it below the existing entries, including the 100 placeholder rows. After a few refreshes the list is full of duplicates. A refresh should replace the list with the fresh first page. Load-more should keep appending. A refresh that fails should leave the current list alone.

Both entry points run the same code today. `loadData` calls `loadLives(0)` and `loadMoreData` calls `loadLives(page.curPage + 1)`. `loadLives` only has the page number, so its `onNext` does one thing: it reads `lives.size()` as `pre`, adds the new records at that index and notifies an inserted range starting at `pre`. The comment above `loadData` says as much: nothing clears earlier records. A refresh is therefore just another load of page 0, stacked on top of whatever is already there.

Take a fresh fragment that already holds the 100 placeholder records, with a first page of 20. Today the first refresh leaves 120 items, with positions 100 to 119 notified as inserted. A second refresh appends the same 20 again, giving 140 items, and the first page now appears twice. With the fix, the first refresh clears the list and shows only the 20 real records. A load-more then grows it to 40, and another refresh brings it back to those 20.

The request itself needs no change, only the way the result is applied. `loadLives` gets a second parameter that says whether the call is a refresh. `loadData` passes true and `loadMoreData` passes false. Both parameters are final, though only `refresh` is read by the anonymous `Subscriber`. In `onNext`, a refresh clears `lives` and then appends. I also considered clearing the list in `loadData` before the request goes out. I reject that, because a failed or filtered-out refresh would then leave an empty screen. Clearing inside `onNext` means only a successful response replaces the content, and an error still goes through `showError` with the old rows untouched. Because the list is cleared with `clear()` and not reassigned, the adapter keeps the same instance. That honours the rule stated in `createAdapter`.

A refresh both removes and inserts rows, so a single inserted-range notification is wrong there. For that case I call `notifyDataSetChanged` on the adapter after the records are added. The load-more path keeps its exact `notifyItemRangeInserted(pre, size)` call, so incremental animations stay as they are. The adapter is almost certainly a RecyclerView adapter, given the existing range notification, so `notifyDataSetChanged` should be available. That still has to be checked against `BaseMultiTypeAdapter`. Paging info keeps coming from `toLiveList` on the IO thread as before. A refresh response with a page therefore resets `curPage` to whatever the server reports for the first page. I also update the comments above `loadData` and in `onNext` to describe the new behaviour.

A test should pin down three things. Two successive refreshes leave exactly one page in the list. A refresh after a load-more drops the extra page. A refresh that errors keeps the previous size. For load-more, it should check that appending still notifies positions from the old size onward.

@@ -63,14 +63,14 @@
 
     @Override
     public void loadData() {
-        // Refresh asks for the first page and load-more for the page after the last one; both
-        // append. Nothing here clears earlier records.
-        loadLives(0);
+        // Refresh asks for the first page and replaces the list once it arrives; load-more asks
+        // for the page after the last one and appends. A failed refresh keeps earlier records.
+        loadLives(0, true);
     }
 
     @Override
     public void loadMoreData() {
-        loadLives(page.curPage + 1);
+        loadLives(page.curPage + 1, false);
     }
 
     /**
@@ -79,7 +79,7 @@
      * thread. `observeOn` moves only the subscriber callbacks to the main thread, where adapter
      * changes must happen.
      */
-    private void loadLives(int pageNo) {
+    private void loadLives(final int pageNo, final boolean refresh) {
         // 在 IO 线程请求，回到主线程追加到列表
         ServiceFactory.createService(DiscoverService.class)
                 .getLives(pageNo)
@@ -112,11 +112,19 @@
                     @Override
                     public void onNext(LinkedList<LiveRecord> liveRecords) {
                         Logger.debug(liveRecords.size());
-                        int pre = lives.size();
-                        // Inserting at the old size appends; with 100 records present and 20
-                        // returned, positions 100 to 119 are notified.
-                        lives.addAll(pre, liveRecords);
-                        getAdapter().notifyItemRangeInserted(pre, liveRecords.size());
+                        if (refresh) {
+                            // A refresh replaces everything shown, placeholders included. The
+                            // same list instance is kept because the adapter holds it.
+                            lives.clear();
+                            lives.addAll(liveRecords);
+                            getAdapter().notifyDataSetChanged();
+                        } else {
+                            int pre = lives.size();
+                            // Inserting at the old size appends; with 100 records present and 20
+                            // returned, positions 100 to 119 are notified.
+                            lives.addAll(pre, liveRecords);
+                            getAdapter().notifyItemRangeInserted(pre, liveRecords.size());
+                        }
                         // Reached only on success; a failed request goes to `showError` instead.
                         onLoadFinished();
                     }
